An unfinished task in the task list shows its progress only as two raw numbers, such as 2/5. With targets of different sizes, players have to work out for themselves how close each task is, and cannot compare rows at a glance.

Please also show the share of the target reached, as a whole percentage in bold after the count. It should be rounded down, so an unfinished count never reads 100%, and should stay within 0 and 100. Tasks without a usable target, such as 0/0, keep today's text, as do finished tasks and those needing no completion.

The row writes its status line from the completion flag. For flag 0 it prints the word 未完成 followed by currentPlannedSpeed, a slash and allPlannedSpeed, and colours the whole line with color_1D37BD. That is all a player gets about progress. The two numbers are accurate, but they only mean something after a small division, and a list puts several of these side by side with targets that need not match.

Take two rows, one at 2/5 and one at 30/200. Under the present line they read "未完成 2/5" and "未完成 30/200", and the second looks further along because its numbers are bigger. With the percentage they read "未完成 2/5 40%" and "未完成 30/200 15%", and the comparison is immediate. I keep the count in front, unchanged, because it says how much work is actually left; the percentage is an addition to it, not a substitute.

The percentage needs to be told apart from the digits before it, since three numbers in one colour on one line run together. A bold span on just that part does this without touching the layout or adding another colour to the ones the status line already uses to carry meaning. A separate text view or a progress bar would also work, but either needs a change in the layout resource, which is more than this need justifies. The status view accepts any CharSequence, so a styled text goes in through the same assignment. Each bind assigns the whole text afresh, so a recycled row cannot keep an old span.

For the arithmetic I start from the printed form of both fields, the same strings the present template produces. The fields probably hold plain numbers, but this line only ever formats them, and I would rather not make the label depend on whether they are declared as numbers or as text. Parsing as a double accepts "2" and "2.0" alike, and returns null for anything that is not a number, including the text "null" that a missing value prints.

A target of zero must not produce a percentage. A row at 0/0 shows "未完成 0/0" today, and dividing there would give a meaningless figure. So when either number cannot be read, or the target is not above zero, the helper gives back no percentage and the label stays exactly the present string. I write the target check as a positive test, target > 0, so that a not-a-number value fails it as well.

Rounding needs a deliberate choice. Rounding to nearest would turn 199/200 into 100% on a row that still says 未完成, which contradicts itself. Truncating gives 99%, and 1/3 gives 33%. I multiply by one hundred before dividing, so whole counts such as 2 and 5 land on exactly 40 and do not risk falling just under it through a fraction that a double cannot hold precisely.

Counts can also fall outside the range. If progress overshoots, say 7/5 while the flag is still 0, the bare calculation gives 140; I clamp it to 100, and a negative count goes to 0. The raw numbers stay in the label, so nothing is hidden by the clamp. A row at 5/5 with flag 0 will read "未完成 5/5 100%". I leave the wording alone there, because the flag decides whether a task is finished, and inferring completion from the counts would be a different rule from the one this row follows.

The other flags are unaffected: flag 4 still gets its own wording and every remaining value still falls to the finished branch. The dialog is also outside this need, and it is still shown with the same tag through the same fragment manager. TaskFragment registers this class under the name ItemTaskView and passes that name with its list, so the class name and TYPE stay as they are. The comment above the flag handling describes the label as current/all only, so it has to mention the percentage too, and so should the summary at the top.

A test should pin the label for 2/5, 199/200, 7/5 and 0/0, plus a count that is not a number, and check that the bold span covers only the percentage and not the space before it. It is also worth looking at the row on a narrow screen with large counts, since the line grows by up to five characters and how the status view handles extra width depends on its layout.

@@ -4,11 +4,17 @@
  * into an AcquireElementTypeVO wrapped in an AcquireElementDetailVO, because that is the type the
  * dialog is built from. A CompleteFlagSetter built from the same task object is attached as the
  * dialog's onCountSelected callback.
+ * The status line of an unfinished task also says how much of its target is reached, in percent,
+ * as long as the task has a target that can be measured against.
  */
 package com.yy.eco.ui.game.widget
 
 import app.push.net.onClick
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.jubens.R
 import app.ui.base.BaseActivity
@@ -24,6 +30,9 @@
     TBaseItemViewKt(context, R.layout.item_task_view) {
     companion object {
         const val TYPE = "ItemTaskView"
+
+        // Upper end of the progress percentage; counts beyond the target are shown as this.
+        private const val MAX_PERCENT = 100
     }
 
     override fun postBindView(itemData: BaseCell<*>?) {
@@ -35,12 +44,13 @@
             findViewById<TextView>(com.yy.eco.R.id.text_name).text = data.taskName
             findViewById<TextView>(com.yy.eco.R.id.text_desc).text = data.taskContent
             val status = data.completeFlag
-            // completeFlag 0 shows "未完成" with progress as current/all, for example 2/5. A flag of
-            // 4 shows "无需完成". Every other value, including 1, falls to the "已完成" branch and gets
-            // color_9E7F76 instead of color_1D37BD.
+            // completeFlag 0 shows "未完成" with progress as current/all and a percentage, for
+            // example 2/5 40%. A flag of 4 shows "无需完成". Every other value, including 1, falls to
+            // the "已完成" branch and gets color_9E7F76 instead of color_1D37BD.
             when (status) {
                 0 -> {
-                    findViewById<TextView>(com.yy.eco.R.id.text_status).text = "未完成 ${data.currentPlannedSpeed}/${data.allPlannedSpeed}"
+                    findViewById<TextView>(com.yy.eco.R.id.text_status).text =
+                        unfinishedStatus("${data.currentPlannedSpeed}", "${data.allPlannedSpeed}")
                     findViewById<TextView>(com.yy.eco.R.id.text_status).setTextColor(AppUtils.getColor2(R.color.color_1D37BD))
                 }
                 4 -> {
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    // Builds the status line of an unfinished task. The percentage is bold so that it does not run
+    // together with the count; without a usable target only the count is shown.
+    private fun unfinishedStatus(current: String, all: String): CharSequence {
+        val label = "未完成 $current/$all"
+        val percent = progressPercent(current, all) ?: return label
+        val text = SpannableStringBuilder(label).append(" ")
+        val start = text.length
+        text.append("$percent%")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Share of the target reached, or null when a count is not a number or the target is not above
+    // zero. Rounded down, so that 199/200 reads 99 and not 100.
+    private fun progressPercent(current: String, all: String): Int? {
+        val done = current.toDoubleOrNull() ?: return null
+        val target = all.toDoubleOrNull() ?: return null
+        return if (target > 0) {
+            (done * MAX_PERCENT / target).toInt().coerceIn(0, MAX_PERCENT)
+        } else {
+            null
+        }
+    }
 }
